When the preference catalogue is downloaded again and saved, the user's stored first-level and second-level ids are left as they are, even ids the new catalogue no longer contains. Those leftovers keep isUserSetPreference true when nothing real is selected. A stale second-level id also flips the selection-status logic from the one-level case to the two-level case. Callers that refresh the catalogue need a way to drop such dead ids in the same save, with observers told when the first-level selection shrinks. A failed or empty download must never wipe the user's choices, and today's save call must behave exactly as before.

Today saveAllPreferenceListData builds an id-to-item map from the downloaded list, serialises it with Gson under KEY_ALL_PREF_DATA and applies it. It does nothing else. The selection strings under KEY_SELECTED_PREF_IDS and PREF_SECOND_LEVEL_SELECTED_ID_LIST are never compared against the catalogue they refer to. Once the catalogue changes, the two can drift apart for good. An id removed on the server stays in the user's stored selection until the user happens to resave that level.

The readers tolerate the drift in different ways. That is what makes it a real problem rather than just untidy data. getPrefFirstLevelItemsListById skips ids missing from the cache, so observers and getPrefFirstLevelItemNames quietly lose the entry. isUserSetPreference counts raw ids, though, so stored "7," with item 7 gone still reports that the user has set preferences, while every lookup comes back empty. getAllFirstLevelItemListData picks its branch from the size of the stored second-level list, not from how many of those ids still exist.

A concrete case shows the status problem. Say first-level ids are stored as "2," and second-level as "99,", and the new catalogue has item 2 with children that do not include 99. The second-level list has size 1, so the one-level branch is skipped. The two-level branch finds no selected children under item 2 and marks it NOT_SELECTED_ANY. With "" stored for the second level, the same catalogue gives item 2 SELECTED_ALL. So one dead id changes what the preference screen shows.

I want the cleanup in the one place where the new catalogue and the stored ids are both at hand, which is the catalogue save. Cleaning at read time is what the code already suggests in a weak form, and it is the wrong spot. Reads happen everywhere: in observers, in the view model, in the fair list helper. A getter should not write. And isUserSetPreference would still need its own fix.

I also want pruning as an explicit option, not a new default. The existing one-argument save is used by the splash flow. The server probably still holds the same second-level ids that updateUserPreference last sent. Dropping ids locally without the caller knowing could leave the device and the server disagreeing with no one resyncing. So the one-argument method keeps its signature and behaviour and delegates with pruning off. A new two-argument overload takes a boolean and returns whether any id was dropped. A caller that opts in can then decide to push the reduced list upstream.

Inside the overload, the catalogue write stays as it is. The pruning writes go into the same editor before the single apply, so catalogue and selections change together. When pruning is on and the map is not empty, I collect every second-level id across the catalogue into a HashSet. I do this by walking getPreferenceSecondLevelItemsList for each first-level item, with a null check the existing status code lacks. The first-level set is simply idItemMap.keySet().

I read the current lists through getPrefFirstLevelSelectedIdsList and getSecondLevelSelectedIdsList, which still return the pre-save values because nothing has been applied yet. Each list is filtered through a small static helper that keeps ids found in the known set, in their given order. That preserves the saved order, which matters because observers receive first-level items in that order. Duplicates are kept too, matching how getPrefFirstLevelItemsListById treats them.

A level is rewritten only when its filtered list is shorter than the stored one. The comparison is on size, and since filtering only removes entries, a size difference means something was dropped. An untouched level is not rewritten at all. In particular a second level that was never saved keeps reading through the "," default and is not turned into an empty string.

Writing the reduced lists needs the same "id," format the two save methods produce. Rather than copy that StringBuilder loop a third and fourth time, I pull it into a private static joinSelectedIds. saveFirstLevelSelectedIds and saveSecondLevelSelectedIdsList then call it too. Their output is unchanged character for character: [3, 7] still gives "3,7," and an empty list still gives "". The stored format that saved data relies on does not move.

Notification follows the file's existing split. saveFirstLevelSelectedIds notifies and the second-level save does not, so the overload calls notifyObservers only when the first-level ids were pruned, and only after apply. apply updates the in-memory map at once, so notifyObservers reads both the new catalogue and the reduced ids. Observers receive first-level items only, so a second-level-only prune gives them nothing new, and staying silent there is consistent.

The empty-catalogue guard is deliberate. If the download fails or returns an empty array and the caller still saves it, pruning against an empty set would erase every stored id, and the user would lose their selection over a transient fault. So with an empty map the overload saves the empty catalogue, as today, and touches nothing else. A non-empty catalogue in which no item has children is a different case. There the second-level ids really do not exist any more, and dropping all of them is correct.

Here is a worked example. Stored first-level "3,7,", stored second-level "71,81,", and a new catalogue with first-level items 3 and 5, where item 3 has children 71 and 72. Under the present lines, or the new overload with pruning off, both strings stay as they are and isUserSetPreference is true. Observers are not called, and when they next are they get only item 3. With pruning on, KEY_SELECTED_PREF_IDS becomes "3," and PREF_SECOND_LEVEL_SELECTED_ID_LIST becomes "71,". Observers are notified once with item 3, and the call returns true. The same call with an empty list leaves "3,7," and "71,81," alone and returns false.

Besides the code, the class header comment gains a sentence about the option. The old overload's doc now says plainly that selections are kept, and the new imports HashSet and Set are needed. Every existing caller keeps compiling and behaving the same. The splash activity's one-argument call stays void and does no pruning, and the view model's saves write identical strings.

A test in the existing preference test class should pin down several things. With pruning on, stale ids are dropped from both levels, the order of survivors is kept, and the return value is true. With pruning off, both strings are left untouched. An empty catalogue leaves everything untouched and returns false. A registered observer fires exactly once when first-level ids shrink and not at all when only second-level ids shrink. It is also worth asserting the status example above: after pruning, getAllFirstLevelItemListData gives item 2 SELECTED_ALL where it gave NOT_SELECTED_ANY before.

@@ -5,7 +5,8 @@
  * comma-terminated strings. Every read parses the cached JSON again and joins it with the stored
  * ids to build items, selection status, names or keys, so lookups return nothing until
  * saveAllPreferenceListData has run. Saving first-level ids pushes the new selection to registered
- * observers, while saving second-level ids does not.
+ * observers, while saving second-level ids does not. Saving the catalogue can optionally drop stored
+ * ids that the new catalogue no longer contains.
  */
 package com.dorbefen.hktdcfair.feature.mypreference;
 
@@ -32,8 +33,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import okhttp3.RequestBody;
@@ -162,9 +165,23 @@
 
     /**
      * Items are keyed by id, so a later item with a duplicate id replaces the earlier one, and the
-     * whole cached catalogue is replaced on each save.
+     * whole cached catalogue is replaced on each save. Stored selections are kept as they are, even
+     * ids that the new catalogue no longer contains.
      */
     public void saveAllPreferenceListData(List<MyPreferenceFirstLevelItem> dataList) {
+        saveAllPreferenceListData(dataList, false);
+    }
+
+    /**
+     * Same as saveAllPreferenceListData(List), but when pruneStaleSelections is true it also drops
+     * stored first-level and second-level ids that the new catalogue no longer contains, keeping
+     * the saved order of the rest. The catalogue and the pruned ids are written in one apply, and
+     * observers are notified only when the first-level ids change. An empty catalogue prunes
+     * nothing, so a failed or empty download cannot wipe the user's selection.
+     *
+     * @return true if any stored id was dropped
+     */
+    public boolean saveAllPreferenceListData(List<MyPreferenceFirstLevelItem> dataList, boolean pruneStaleSelections) {
         Map<Integer, MyPreferenceFirstLevelItem> idItemMap = new HashMap<>();
         for(MyPreferenceFirstLevelItem item: dataList) {
             idItemMap.put(item.getId(), item);
@@ -172,7 +189,41 @@
 
         SharedPreferences.Editor editor = mUserPreferences.edit();
         editor.putString(KEY_ALL_PREF_DATA, new Gson().toJson(idItemMap, ALL_PREF_LIST_TYPE));
+
+        boolean firstLevelPruned = false;
+        boolean secondLevelPruned = false;
+        if (pruneStaleSelections && !idItemMap.isEmpty()) {
+            Set<Integer> secondLevelIds = new HashSet<>();
+            for (MyPreferenceFirstLevelItem item : idItemMap.values()) {
+                List<MyPreferenceSecondLevelItem> secondLevelItemList = item.getPreferenceSecondLevelItemsList();
+                if (secondLevelItemList != null) {
+                    for (MyPreferenceSecondLevelItem secondLevelItem : secondLevelItemList) {
+                        secondLevelIds.add(secondLevelItem.getId());
+                    }
+                }
+            }
+
+            // the stored ids are read before apply, so these are still the old selections
+            List<Integer> firstLevelSelectedIds = getPrefFirstLevelSelectedIdsList();
+            List<Integer> keptFirstLevelIds = keepKnownIds(firstLevelSelectedIds, idItemMap.keySet());
+            if (keptFirstLevelIds.size() != firstLevelSelectedIds.size()) {
+                editor.putString(KEY_SELECTED_PREF_IDS, joinSelectedIds(keptFirstLevelIds));
+                firstLevelPruned = true;
+            }
+
+            List<Integer> secondLevelSelectedIds = getSecondLevelSelectedIdsList();
+            List<Integer> keptSecondLevelIds = keepKnownIds(secondLevelSelectedIds, secondLevelIds);
+            if (keptSecondLevelIds.size() != secondLevelSelectedIds.size()) {
+                editor.putString(PREF_SECOND_LEVEL_SELECTED_ID_LIST, joinSelectedIds(keptSecondLevelIds));
+                secondLevelPruned = true;
+            }
+        }
         editor.apply();
+
+        if (firstLevelPruned) {
+            notifyObservers();
+        }
+        return firstLevelPruned || secondLevelPruned;
     }
 
     /**
@@ -343,11 +394,7 @@
      */
     public void saveFirstLevelSelectedIds(List<Integer> selectedIds) {
         SharedPreferences.Editor editor = mUserPreferences.edit();
-        StringBuilder selectedIdStr = new StringBuilder();
-        for (Integer id : selectedIds) {
-            selectedIdStr.append(id).append(DIV_SELECTED_PREF_ID);
-        }
-        editor.putString(KEY_SELECTED_PREF_IDS, selectedIdStr.toString());
+        editor.putString(KEY_SELECTED_PREF_IDS, joinSelectedIds(selectedIds));
         editor.apply();
 
         // call observers to notify preference list changed
@@ -390,12 +437,19 @@
      */
     public void saveSecondLevelSelectedIdsList(List<Integer> secondLevelSelectedIdsList) {
         SharedPreferences.Editor editor = mUserPreferences.edit();
+        editor.putString(PREF_SECOND_LEVEL_SELECTED_ID_LIST, joinSelectedIds(secondLevelSelectedIdsList));
+        editor.apply();
+    }
+
+    /**
+     * Joins ids as "id," per entry, so [3, 7] becomes "3,7," and an empty list gives "".
+     */
+    private static String joinSelectedIds(List<Integer> ids) {
         StringBuilder selectedIdStr = new StringBuilder();
-        for (Integer id : secondLevelSelectedIdsList) {
+        for (Integer id : ids) {
             selectedIdStr.append(id).append(DIV_SELECTED_PREF_ID);
         }
-        editor.putString(PREF_SECOND_LEVEL_SELECTED_ID_LIST, selectedIdStr.toString());
-        editor.apply();
+        return selectedIdStr.toString();
     }
 
     /**
@@ -443,6 +497,19 @@
             }
         }
         return selectedIdsList;
+    }
+
+    /**
+     * Returns the ids that are in knownIds, in their given order; duplicates are kept.
+     */
+    private static List<Integer> keepKnownIds(List<Integer> ids, Set<Integer> knownIds) {
+        List<Integer> keptIds = new ArrayList<>();
+        for (Integer id : ids) {
+            if (knownIds.contains(id)) {
+                keptIds.add(id);
+            }
+        }
+        return keptIds;
     }
 
     /**
